When saved player data lacks the gate status, the stats or the spirit contracts, loading decodes a zero or an empty value as if it had been stored. Absent entries should give exactly what a new player starts with, as loading promises. Entries that are present must load as they do now.

The comment on deserializeNBT says that a key missing from the tag reads as a fresh player's value. The two toggles and GateDefectiveVariant honour that by asking whether the key is there first. GateStatus, Stats and SpiritContracts do not. A missing number reads as 0, a missing compound as an empty one and a missing int array as a zero-length one, and those go straight into byOrdinal, load and normalize. The result is a fresh value only if each of those helpers happens to turn blank input into one.

Take a tag with no GateStatus. Today it becomes GateStatus.byOrdinal(0), whichever constant is declared first; with the presence check it becomes GateStatus.OPEN, the value the setter also falls back to. A tag with no Stats goes through PlayerStatBlock.load on an empty compound today and gives PlayerStatBlock.UNROLLED afterwards. The helpers may well agree with the fresh values at present, which still has to be checked, but reordering an enum or changing how a block loads would then silently alter players whose data predates a key.

I could make the helpers treat blank input as fresh, but they cannot tell a stored 0 from an absent key, and only this method knows which it is. So I use the same presence test the neighbouring lines already use. The plain numbers, the MagicRolled flag and the copied compounds need nothing, since 0, false and empty are what a new player has. For the contracts I use SpiritContracts.empty(), which is the natural blank set, and keep normalize for anything actually stored.

Stored data keeps its format and its keys, and a present key takes the same path as before, so a GateStatus stored as 0 still goes through byOrdinal(0). The sync to the client and the copy on respawn both pass a fully serialized tag, so they should see no difference. A test should load an empty tag into an instance that already holds other values and expect OPEN, UNROLLED and empty contracts, then drop each key in turn from a full tag and confirm that only that value resets.

@@ -246,12 +246,17 @@
         return tag;
     }
 
-    /** Replaces every value; a key missing from the tag reads as a fresh player's value. */
+    /**
+     * Replaces every value; a key missing from the tag reads as a fresh player's value, not as
+     * whatever a stored zero or empty tag would decode to.
+     */
     public void deserializeNBT(CompoundTag tag) {
         divineProtections = tag.m_128469_("DivineProtections").m_6426_();
         cooldownsEnabled = !tag.m_128441_("CooldownsEnabled") || tag.m_128471_("CooldownsEnabled");
         manaCostEnabled = !tag.m_128441_("ManaCostEnabled") || tag.m_128471_("ManaCostEnabled");
-        gateStatus = GateStatus.byOrdinal(tag.m_128451_("GateStatus"));
+        gateStatus = tag.m_128441_("GateStatus")
+                ? GateStatus.byOrdinal(tag.m_128451_("GateStatus"))
+                : GateStatus.OPEN;
         gateDefectiveVariant = tag.m_128441_("GateDefectiveVariant") ? tag.m_128451_("GateDefectiveVariant") : -1;
         gateOutput = tag.m_128451_("GateOutput");
         gateEfficiency = tag.m_128451_("GateEfficiency");
@@ -259,14 +264,18 @@
         manaCurrent = tag.m_128451_("ManaCurrent");
         magicRolled = tag.m_128471_("MagicRolled");
         magicSchools = tag.m_128451_("MagicSchools");
-        stats = PlayerStatBlock.load(tag.m_128469_("Stats"));
+        stats = tag.m_128441_("Stats")
+                ? PlayerStatBlock.load(tag.m_128469_("Stats"))
+                : PlayerStatBlock.UNROLLED;
         tempStats = new int[PlayerStat.ORDERED.length];
         int[] storedTemp = tag.m_128465_("TempStats");
         System.arraycopy(storedTemp, 0, tempStats, 0, Math.min(storedTemp.length, tempStats.length));
         wounds = tag.m_128469_("Wounds").m_6426_();
         spiritAffinity = tag.m_128451_("SpiritAffinity");
         spiritRoster = tag.m_128469_("SpiritRoster").m_6426_();
-        spiritContracts = SpiritContracts.normalize(tag.m_128465_("SpiritContracts").clone());
+        spiritContracts = tag.m_128441_("SpiritContracts")
+                ? SpiritContracts.normalize(tag.m_128465_("SpiritContracts").clone())
+                : SpiritContracts.empty();
         namedSpirits = tag.m_128451_("NamedSpirits");
         spiritAbilityLocks = tag.m_128454_("SpiritAbilityLocks");
         tempSpirits = tag.m_128469_("TempSpirits").m_6426_();
